The app's HTTP client sets SSL and the base URL switcher, but no timeouts. Every request therefore runs under the HTTP library's built-in limits. Those limits can be too short for slow mobile links and larger uploads, and nothing in the app states them. I'd like explicit connect, read and write timeouts on the shared client, defined in one place so they are easy to find and tune.

The OkHttp step in applyOptions is handed the shared OkHttpClient.Builder. It installs the socket factory and trust manager from SSLSocketClient, swaps in SSLSocketClient's hostname verifier, and hands the builder to RetrofitUrlManager so the base URL can change at run time. It never touches connectTimeout, readTimeout or writeTimeout. Every call made through this client, which is probably every Retrofit service in the app, therefore uses whatever the library defaults to. Nothing in the app records what those limits are or why they are acceptable.

The fix belongs in this same configOkhttp callback, because it already shapes the shared client. I'll add three calls there, placed before RetrofitUrlManager.getInstance().with(builder). They could go after it, since the URL manager only adds interception to the builder and doesn't depend on timeouts. Putting them first keeps the transport settings (SSL, then timeouts) together, with the URL manager hook last.

I considered hard-coding the numbers inline in the three calls. I prefer named private static final constants at the top of the class, each held in seconds. Then there is one obvious place to adjust them, and the unit is fixed by the single TimeUnit.SECONDS used in the calls. These constants are compile-time values, not state, so the header's claim that the class keeps no state of its own stays true.

Another option was to make the values overridable at run time through the framework's builder. GlobalConfigModule.Builder offers no timeout setter in the code I'm touching, and the OkhttpConfiguration hook is the framework's intended place for client tuning. Adding another layer would be more than the need calls for.

The values are 15 seconds to connect and 30 seconds each for reads and writes. Connects should fail faster so a dead network surfaces quickly. Reads and writes get more room for slow responses and request bodies such as image uploads. All three are positive, which matters because a zero value would probably mean "no timeout" to the library rather than "fail at once". The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the existing java.util.List import. No public names change. The three inject methods and the rest of the builder chain are untouched.

Take a request to a server that accepts the connection and then takes 20 seconds to answer. Today the outcome depends on the library's built-in read limit, which this code never mentions. With the change, that request succeeds, because 20 is under the 30-second read timeout, while a server that never completes the TCP handshake fails after 15 seconds. A test can build the client through the framework and assert that connectTimeoutMillis() returns 15000 and that readTimeoutMillis() and writeTimeoutMillis() each return 30000.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -41,6 +42,21 @@
  * 一些配置
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * 建立连接的超时时间(秒)。Kept short so an unreachable network fails quickly.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 读取响应的超时时间(秒)。Leaves room for slow responses on mobile links.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 写入请求的超时时间(秒)。Leaves room for larger request bodies such as uploads.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Level NONE turns off HTTP request and response logging. The base URL set here is only the
@@ -68,6 +84,10 @@
                         // Host-name checking is also switched to SSLSocketClient's verifier, so
                         // host matching follows that class instead of OkHttp's default.
                         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+                        // 统一设置超时时间, all three in seconds from the constants above
+                        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         // 支持动态切换全局BaseUrl
                         RetrofitUrlManager.getInstance().with(builder);
                     }
